The age line under each story ("Just now", "5 minute(s) ago", plus the story language when the saved language is "none") is built once per story and then kept for as long as the adapter lives. A list left open keeps showing "Just now" for a story that is an hour old. Changing the saved language never adds or drops the language suffix on rows that were already built. The age line should stay current while the list is on screen and follow the language setting. Refreshing it should not reload thumbnails, restart the shimmer or flicker the rows.

Today getStats fills indexStatsTextMap the first time it sees a story's hash and returns the cached string on every later call. The field comment says so outright: the text keeps the age and language it had when first built for as long as the adapter lives. Nothing ever removes an entry. The only way to get a fresh age line today is to build a new adapter, and that is probably what happens when the fragments and the activity recreate their views.

That cache has two separate effects. The relative time freezes. A story uploaded 30 seconds before its first bind has a difference of 30,000 ms, which is not greater than oneMinute, so getDurationText gives "Just now". That string is cached and shown on every rebind, even ten minutes later, when the same call would give "10 minute(s) ago". The language suffix freezes too. getStats reads myApplication.shared.getLanguage() only on a cache miss, so a row built while the setting was "none" keeps "2 hour(s) ago | " followed by the story language after the user picks a language, and the reverse case never gains a suffix.

Dropping the cache altogether would fix both effects, but it would not keep the text current. A row that stays on screen is not rebound, so its text would still freeze until the user scrolls. The cache itself is cheap and harmless. What is missing is a moment at which it is invalidated, plus a way to push new text into rows that are already visible.

For the language, I keep one field, statsLanguage, that records which saved language the cached entries were built for. getStats reads the setting on every call. When it differs from statsLanguage, the whole map is cleared and the field is updated, because every entry was built under the old rule. This is simpler than storing the language per entry, and it is correct because the rule applies to all rows at once. The read now happens on each bind instead of each miss. It is probably a preferences lookup and cheap. A null language would have failed on .equals before as well, so no new failure appears.

For the age, I tick once a minute while the list is on screen. oneMinute is the smallest unit getDurationText reports, so no text can change more often than that. On each tick the map is cleared and notifyItemRangeChanged is called over the whole range with a dedicated payload object, PAYLOAD_STATS. RecyclerView binds only the visible rows right away and marks the others for a rebind when they come back, so the work stays in proportion to what is on screen.

The payload matters. The full onBindViewHolder does much more than set text. It retags the thumbnail and either sets the cached drawable or restarts the shimmer and issues a Glide request. It replaces the click listener and reads local history from the database for the progress bar. Running all of that every minute on every visible row would be wasteful, and it would restart the shimmer on rows whose thumbnail is still loading. So I add the three-argument onBindViewHolder overload. When every payload it receives is PAYLOAD_STATS, it only recomputes the hash, calls getStats and sets statsTextView. In every other case, including an empty payload list after notifyDataSetChanged or notifyItemInserted, it defers to the superclass, which calls the existing two-argument bind. A payload update also lets the default item animator reuse the same holder, so the rows do not cross-fade.

The ticker's lifetime is the delicate part. A Handler runnable that reposts itself forever would keep the adapter, and with it the context, reachable after the screen is gone. onDetachedFromRecyclerView alone is not enough, because it is only called when the adapter is swapped out, not when the activity is destroyed. I tie the ticker to the RecyclerView's window attachment through a View.OnAttachStateChangeListener registered in onAttachedToRecyclerView. Attaching to the window starts ticking and detaching stops it. If the RecyclerView is already attached when the adapter is set, ViewCompat.isAttachedToWindow starts the ticker at once. onDetachedFromRecyclerView removes the listener and stops the ticker.

Starting the ticker also clears the stats map but does not notify. Any row bound after a return to the window gets a freshly built line. A RecyclerView that reattaches after being detached probably rebinds its rows anyway, so a notification at that moment, which can fall inside attach dispatch, would add risk and give nothing. A statsTicking flag keeps a second attach callback from posting a second runnable. stopStatsTicker resets the flag and removes the callbacks.

One adapter attached to two RecyclerViews is an edge case. I keep a single reference, attachedRecyclerView, and move the listener to the newest one. A detach from an older view does not stop the ticker that belongs to the current one. The lists using this adapter each own one RecyclerView, so this is defensive rather than needed.

With the new lines, take the same story uploaded 30 seconds before the first bind. It shows "Just now". At the first tick, at most 60 seconds later, the difference is about 90,000 ms, greater than 60,000, and the row shows "1 minute(s) ago". A row showing "50 minute(s) ago" becomes "1 hour(s) ago" at the tick where the difference first exceeds 3,600,000 ms. Because the map is cleared on each tick rather than expiring entries by age, no row can lag by more than one tick.

The language suffix changes at the next bind or the next tick. With the setting moved from "none" to a specific language, the first getStats call sees a value different from statsLanguage, clears the map and rebuilds without " | " and the story language.

Some things stay as they were. indexBitmapMap and the Glide path are untouched. The two-argument onBindViewHolder is untouched, so existing calls to it still do a full bind. The stats scratch field is still written before caching. getDurationText and getViewsText keep their output. The header comment, the field comment on indexStatsTextMap and the getStats comment all claim the text is built once and kept, so each is rewritten to describe the refresh.

A test should pin down several things. A stats-only payload bind changes statsTextView but leaves loader visibility, the thumbnail tag and the progress bar as they were. Changing the saved language between two binds of the same story changes its text. A refresh clears cached text, so a later getStats rebuilds it. Detaching the RecyclerView from the window leaves no pending callbacks on the handler.

@@ -2,16 +2,20 @@
  * Binds stories to rows showing title, description, an age-and-language line, a compact view
  * count, a lazily loaded thumbnail and a reading-progress bar from local history. storyIds and
  * stories are parallel lists indexed by adapter position, and removeItem and restoreItem change
- * both at the same index to keep them aligned. Thumbnails and stats text are cached by the hash of
- * the story id, so a rebind needs no new load. A tap opens ChatActivity with the story id and the
- * story as JSON, and records the position for getOpenedStoryPosition and the id in
- * myApplication.tempLastOpenedStory.
+ * both at the same index to keep them aligned. Thumbnails are cached by the hash of the story id,
+ * so a rebind needs no new load. Stats text is cached the same way but kept current: while the
+ * list is attached to a window it is rebuilt once a minute through a stats-only payload, which
+ * touches nothing but the age-and-language line, and it is rebuilt whenever the saved language
+ * changes. A tap opens ChatActivity with the story id and the story as JSON, and records the
+ * position for getOpenedStoryPosition and the id in myApplication.tempLastOpenedStory.
  */
 package in.lordaza.blushedd.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -79,10 +84,15 @@
      */
     private Map<Integer, Drawable> indexBitmapMap;
     /**
-     * Filled once per story by getStats, so the text keeps the age and language it had when first
-     * built for as long as the adapter lives.
+     * Filled lazily by getStats and emptied whenever the age line is due for a refresh: once a
+     * minute while the list is attached to a window, when ticking starts again, and whenever the
+     * saved language differs from statsLanguage.
      */
     private Map<Integer, String> indexStatsTextMap;
+    /**
+     * The saved language the cached stats text was built for; null until the first build.
+     */
+    private String statsLanguage;
 
     private static final long oneMinute = 60000;
     private static final long oneHour = 3600000;
@@ -94,11 +104,50 @@
     private static final long oneMonth = 2419200000L;
     private static final long oneYear = 29030400000L;
 
+    /**
+     * Payload for a change that only touches the age-and-language line, so a row keeps its
+     * thumbnail, shimmer, click listener and progress bar exactly as they are.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
     private MyApplication myApplication;
     /**
      * Stays -1 until a row is tapped.
      */
     private int openedStoryPosition = -1;
+
+    /**
+     * Drives the once-a-minute refresh of the age line. oneMinute is the smallest unit
+     * getDurationText reports, so no text can change more often than this.
+     */
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private boolean statsTicking = false;
+
+    private final Runnable statsTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStats();
+            statsHandler.postDelayed(this, oneMinute);
+        }
+    };
+
+    /**
+     * Ties the ticker to the window, so a screen that goes away stops it even when the adapter is
+     * never detached from its RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startStatsTicker();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopStatsTicker();
+                }
+            };
 
     public StoryAdapter(Context context, List<String> storyIds, List<Story> stories){
         this.context = context;
@@ -114,6 +163,54 @@
     public StoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoryVH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.story_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startStatsTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView == attachedRecyclerView) {
+            attachedRecyclerView = null;
+            stopStatsTicker();
+        }
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_STATS sets the age-and-language line and nothing else, so no
+     * Glide request, shimmer restart or history lookup happens on a refresh. Any other bind is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(StoryVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatsPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Story story = this.stories.get(position);
+        final int hash = storyIds.get(position).hashCode();
+        holder.statsTextView.setText(getStats(hash, story));
+    }
+
+    private static boolean onlyStatsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,16 +299,25 @@
     }
 
     /**
-     * First call for a hash builds the text and caches it. When the saved language is "none", the
-     * story's language is appended, e.g. "2 hour(s) ago | " followed by getLANGUAGE().
+     * The first call for a hash after the cache was last emptied builds the text and caches it. A
+     * saved language different from the one the cache was built for empties the cache first. When
+     * the saved language is "none", the story's language is appended, e.g. "2 hour(s) ago | "
+     * followed by getLANGUAGE().
      */
     private String getStats(int hash, Story story) {
+        String language = myApplication.shared.getLanguage();
+        if (!language.equals(statsLanguage)) {
+            // Every cached line was built for the old setting, with or without the story language.
+            indexStatsTextMap.clear();
+            statsLanguage = language;
+        }
+
         if (indexStatsTextMap.containsKey(hash)) {
 
             return indexStatsTextMap.get(hash);
 
         } else {
-            if (myApplication.shared.getLanguage().equals("none")) {
+            if (language.equals("none")) {
                 stats = getDurationText(story.getUPLOAD_DATE())+" | "+story.getLANGUAGE();
             } else {
                 stats = getDurationText(story.getUPLOAD_DATE());
@@ -318,6 +424,33 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Empties the stats cache without notifying: rows bound from now on get a freshly built line,
+     * and the first tick updates those already on screen.
+     */
+    private void startStatsTicker() {
+        if (statsTicking) return;
+        statsTicking = true;
+        indexStatsTextMap.clear();
+        statsHandler.postDelayed(statsTicker, oneMinute);
+    }
+
+    private void stopStatsTicker() {
+        statsTicking = false;
+        statsHandler.removeCallbacks(statsTicker);
+    }
+
+    /**
+     * Rebuilds the age line of visible rows at once; rows off screen are rebuilt when they are
+     * bound again.
+     */
+    private void refreshStats() {
+        indexStatsTextMap.clear();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.stories.size();
